The other-profile photo list uses each photo's photoId directly as its RecyclerView view type. Every distinct photo therefore forms its own view type with its own recycled-holder pool. Holders are almost never reused between photos, so scrolling a long list keeps inflating new item layouts. The pools also grow with the number of distinct ids. The adapter should expose exactly two kinds of item: the camera entry (photoId 0) and the regular photo. All regular photos should then share one pool. What each holder shows and which layout each item gets must stay as it is today.

Today `getItemViewType` returns `LifePhotoManager.getInstance().get(position).photoId` unchanged. `onCreateViewHolder` only cares whether that value equals 0. If it does, it inflates the camera layout, and otherwise the photo layout. RecyclerView keeps its recycled views keyed by view type, so each photoId becomes a separate type. Take photoIds [0, 12, 7]. They give view types 0, 12 and 7. When the item with id 12 scrolls off, its holder can only be reused by another item whose type is 12, and in practice that is never, since ids are distinct. The item with id 7 scrolling in then needs a fresh inflation even though an identical photo holder sits idle in the pool. On a long list this wastes the recycling RecyclerView is built for, and the shared pool fills with many single-use buckets.

The cause is that the view type carries more information than the adapter uses. Only one bit matters, camera or not, but the whole id is passed through. The fix is to collapse the id into two fixed view-type values, one for the camera entry and one for regular photos, and to make `onCreateViewHolder` compare against the camera value by name. With photoIds [0, 12, 7] the types become camera, photo and photo. The second and third items now draw from one pool, and the layouts chosen stay exactly as before: camera for id 0, photo for everything else.

I considered leaving `getItemViewType` alone and moving the choice entirely into `onCreateViewHolder`. That does not help, because the pool keys come from `getItemViewType`, not from which layout gets inflated. I also considered stable ids from photoId. Those do not address pooling, and the camera entry's id of 0 would then have to be unique, which the data does not promise. Two constants are the direct answer.

I name the camera id as a constant separate from the camera view type, even though both are 0. One is a property of the data and the other is an adapter-internal key, and keeping them apart means neither can silently drift into the other. A small static helper, `isCameraItem`, states the "photoId equals the camera id" rule in one place for `getItemViewType`.

`onBindViewHolder` already dispatches by holder class rather than by view type, and that stays correct. A camera holder is only ever created for the camera type, so the class check and the type agree. I look the bean up once per bind instead of once per branch and pass it to whichever holder it is. Both branches still receive the manager entry at `position`, exactly as now.

Several comments become false and must be fixed. The file header says a photo's photoId serves as its view type. The example in `getItemViewType` describes per-photoId pools. The comment in `onCreateViewHolder` speaks of "view type 0". Each gets reworded to describe the two fixed types.

For edge cases, a list holding only the camera entry gives a single camera type, as before. A list with several entries whose photoId is 0 gives several camera items. They already received camera holders under the current code, and now they also share a pool. Negative or very large ids, which used to become odd view-type values, now simply map to the photo type. The values `getItemViewType` returns are observable from outside, so anything that reads them would see 0 or 1 instead of photoIds. Examples are a span-size lookup in a grid layout manager or item decoration logic in the hosting activity. I know of no such caller, but it probably needs a quick check before relying on this.

A test should feed the manager photoIds such as [0, 12, 7]. It should assert that `getItemViewType` returns the camera type at position 0 and the same photo type at positions 1 and 2. It should also check that `onCreateViewHolder` with the camera type yields an `OtherProfileCameraViewHolder` and with the photo type an `OtherProfilePhotoViewHolder`. A final check should bind a photo holder created for one position to another position and confirm it receives that position's bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the life photos held by the LifePhotoManager singleton in an activity's RecyclerView
  * without keeping a list of its own: count, view type and bound data are read from the manager on
- * each call. A photo's photoId serves as its view type, so a photoId of 0 yields the camera-style
- * holder and any other id yields the regular photo holder.
+ * each call. Only two view types exist: a photo whose photoId is 0 yields the camera-style holder
+ * and any other photo yields the regular photo holder, so all regular photos share one recycled
+ * pool regardless of their photoId.
  */
 package com.cyvaza.belriza.jya_profile.adapter;
 
@@ -25,6 +26,13 @@
  */
 public class OtherProfilePhotoAdapter extends MageAdapterForActivity<LifePhotoBean> {
 
+    /** 相机入口条目的视图类型 */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** 普通人生照条目的视图类型 */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** 表示相机入口条目的 photoId */
+    private static final int CAMERA_PHOTO_ID = 0;
+
     public OtherProfilePhotoAdapter(@NonNull Activity a) {
         super(a);
     }
@@ -36,29 +44,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: photoIds [0, 12, 7] give view types 0, 12 and 7, so only position 0 gets a
-        // camera holder; RecyclerView keeps recycled holders per type, so each distinct photoId
-        // has its own pool.
-        return  LifePhotoManager.getInstance().get(position).photoId;
+        // Example: photoIds [0, 12, 7] give VIEW_TYPE_CAMERA, VIEW_TYPE_PHOTO and VIEW_TYPE_PHOTO,
+        // so only position 0 gets a camera holder and the two regular photos share one recycled
+        // pool instead of each photoId getting a pool of its own.
+        return isCameraItem(LifePhotoManager.getInstance().get(position))
+                ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    private static boolean isCameraItem(LifePhotoBean bean) {
+        return bean.photoId == CAMERA_PHOTO_ID;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not view type; both kinds are given the manager entry at
-        // the same position.
+        // Dispatch goes by holder class, which matches the view type since camera holders are
+        // only created for VIEW_TYPE_CAMERA; both kinds are given the manager entry at the same
+        // position.
+        LifePhotoBean bean = LifePhotoManager.getInstance().get(position);
         if (holder instanceof OtherProfileCameraViewHolder) {
             OtherProfileCameraViewHolder h = (OtherProfileCameraViewHolder) holder;
-            h.setData(LifePhotoManager.getInstance().get(position));
+            h.setData(bean);
         } else {
             OtherProfilePhotoViewHolder h = (OtherProfilePhotoViewHolder) holder;
-            h.setData(LifePhotoManager.getInstance().get(position));
+            h.setData(bean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 maps to the camera layout; every other value maps to the photo layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_CAMERA maps to the camera layout; VIEW_TYPE_PHOTO maps to the photo layout.
+        if (viewType == VIEW_TYPE_CAMERA) {
             View itemView = inflateView(parent, OtherProfileCameraViewHolder.LAYOUT_ID);
             OtherProfileCameraViewHolder h = new OtherProfileCameraViewHolder(activity, itemView);
             return h;
